The profile screen does not always show the best avatar it has. When a remote avatar address is stored but cannot be loaded, for instance offline, the user sees the generic icon even though a local copy of their picture may be stored. When neither picture is stored, the avatar view is left as it was, so an earlier picture can remain.

The screen should try the remote picture, then the local one, then the default icon, which should also appear when there is no stored profile. When the network returns while the screen exists, the remote picture should be tried again without the user having to leave and come back.

showUserInfo chooses the avatar source once, from the stored strings alone. If avatarUrl is non-empty and is not the text "null", it loads that address with R.mipmap.icon_user as the error image. localAvatarPath is consulted only in the else-if branch, so it matters only when there is no usable remote address. Whether the remote load succeeds plays no part in the choice, and that is the cause of the problem: a failed download leads straight to the generic icon.

Take a profile whose avatarUrl is a valid address and whose localAvatarPath is "/data/avatar.jpg", opened without a network and with nothing cached. Today the first branch runs, the load fails and icon_user appears, while the file on the device is never tried. With the new code the failed remote load starts a second load from "/data/avatar.jpg", and icon_user appears only if that file cannot be read either.

The second gap is the missing final else. With avatarUrl equal to "null" and localAvatarPath equal to "", neither condition holds and nothing touches userAvatar, so whatever it displayed before stays, including the picture of a profile that has since changed. With the new code the same values load icon_user into the view. Going through Glide for the icon, rather than setting the resource directly on the view, also replaces any earlier load that is still pending for that view.

I express the order as one fallback request, which is the local file if there is a path and the default icon otherwise. If the remote address is usable, that request becomes the error request of the remote load; if not, it goes into the view directly. RequestBuilder accepts another request as its error, so this needs no listener and no flag to remember a failure. A RequestListener that starts the local load itself would also work, but it would mean starting a new load from inside a failure callback, which Glide discourages. Checking connectivity before choosing a source would be weaker, because a connected device can still fail to fetch an address.

The local fallback makes the return of the network matter more. Glide can restart failed requests by itself when it is able to monitor connectivity, but a request whose error request has succeeded probably counts as complete, so the local picture would stay until the next onResume. onNetConnectStateChange is currently empty, and MainActivity already calls it on its UserFragment, so it is the natural place to ask for the avatar again when isConnect is true. If the remote picture is already displayed, repeating the load should be cheap, because Glide can reuse the finished result.

That callback needs some care. MainActivity creates the fragment with a plain UserFragment() call and may notify it before it has a view, and the notification may arrive off the main thread. Going through view?.post covers both cases: without a view nothing happens, and otherwise the work runs on the main thread. The fragment can still be detached before the posted block runs, and Glide.with(this) needs an attached fragment, so the block checks isAdded first. When isConnect is false nothing changes, since a lost connection does not invalidate a picture that is already displayed.

The avatar part moves into its own function so that the network callback redraws only the picture and leaves the name and account alone. It reads userBean with safe calls, as the two text lines above it already do, so a missing profile shows the default icon where userBean!! throws today. The treatment of the text "null" as an absent remote address stays. Two comments need correcting: the one saying that the avatar is set only in onResume and the one saying that connection changes alter nothing here. The class overview should mention the reload as well.

Tests should pin down the order: a failing remote address with a readable local file shows the file, a failing remote address with no local path shows the icon, and two absent sources replace an earlier picture with the icon. For the callback, a call with true before the view exists must do nothing, a call with true on an attached screen must request the remote picture again, and a call with false must start no load.

@@ -3,7 +3,8 @@
  * to other screens. onCreateView inflates the binding. onViewCreated then sets up the click
  * handlers and the version label once for each view. onResume reads the user info again from
  * preferences and redraws it each time the fragment comes back, so changes saved on another screen
- * appear. The four web rows open WebActivity with a URL taken from stored server info.
+ * appear. The avatar is also loaded again when the network returns. The four web rows open
+ * WebActivity with a URL taken from stored server info.
  */
 package com.telrimex.watchmanager.ui
 
@@ -51,20 +52,36 @@
         if (!::viewBinding.isInitialized) return
         viewBinding.info.text = userBean?.name
         viewBinding.account.text = userBean?.account
-        // Prefer the remote avatar, fall back to the locally stored one
-        if (!TextUtils.isEmpty(userBean!!.avatarUrl) && userBean!!.avatarUrl!="null") {
-            Glide.with(this).load(userBean!!.avatarUrl).error(R.mipmap.icon_user)
+        showAvatar()
+    }
+
+    /**
+     * Tries the remote avatar first, then the locally stored one, then the default icon. The
+     * fragment must be attached and its view inflated.
+     */
+    private fun showAvatar() {
+        val remoteUrl = userBean?.avatarUrl
+        val localPath = userBean?.localAvatarPath
+        // Used when there is no remote avatar, and also when the remote one fails to load.
+        val fallback = if (!TextUtils.isEmpty(localPath)) {
+            Glide.with(this).load(localPath).error(R.mipmap.icon_user)
+        } else {
+            Glide.with(this).load(R.mipmap.icon_user)
+        }
+        // The stored address can be the text "null", which means that there is none.
+        if (!TextUtils.isEmpty(remoteUrl) && remoteUrl != "null") {
+            Glide.with(this).load(remoteUrl).error(fallback)
                 .into(viewBinding.userAvatar)
-        } else if (!TextUtils.isEmpty(userBean!!.localAvatarPath)) {
-            Glide.with(this).load(userBean!!.localAvatarPath).error(R.mipmap.icon_user)
-                .into(viewBinding.userAvatar)
+        } else {
+            fallback.into(viewBinding.userAvatar)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!::viewBinding.isInitialized) return
-        // Name and account are set here and again in onResume; the avatar is set only in onResume.
+        // Name and account are set here and again in onResume; the avatar is set in onResume and
+        // when the network returns.
         userBean = SPUtils.getUserInfo(context)
         viewBinding.info.text = userBean?.name
         viewBinding.account.text = userBean?.account
@@ -112,10 +129,15 @@
     }
 
     /**
-     * Connection changes do not alter anything on this screen.
+     * Tries the avatar again once the network is back, because the remote picture may have failed
+     * to load while offline. Losing the connection does not alter anything on this screen.
      */
     override fun onNetConnectStateChange(isConnect: Boolean) {
-
+        if (!isConnect) return
+        // Does nothing without a view; the fragment may be detached before the block runs.
+        view?.post {
+            if (isAdded) showAvatar()
+        }
     }
 
 }
